The placeholder details fragment can only get its message and icon when it is built. Once it is on screen, nothing can change them: a screen that keeps the same placeholder across configuration changes, such as the retained search placeholder, has to build and swap in a whole new fragment just to show different wording or drop the icon. The fragment should accept a new message and icon while it is showing, update the visible views at once, and show the same content again if it is recreated. Building it as today must behave exactly as now.

Today the fragment gets its content in one place. `newInstance` puts "displayedText" and "iconId" into the arguments bundle, but only when the text is non-null and the icon id is positive. `onCreate` copies whichever keys are present into the two fields. `onCreateView` inflates the layout, looks up the text and image views as locals, sets the text if there is one, and sets the drawable and makes the image visible if the id is positive. After that the views are unreachable. There is no way to change what is shown short of a fragment transaction that replaces the whole instance. For a fragment that is probably kept around on purpose (the search screen looks it up by the "retainedDatails" tag), that is an awkward gap.

I want one public method that takes a text and an icon id, just like `newInstance`, and works at any point in the lifecycle. To apply the values immediately I need the two views as fields rather than locals, so `onCreateView` keeps them in `messageView` and `iconView`. A new `onDestroyView` sets both back to null, so the fragment does not hold on to a dead view hierarchy and the method can tell whether there is anything on screen to update.

The display logic should not be written twice, so I move it out of `onCreateView` into a private `applyContent`. The two callers want different behaviour when no icon is given. At first display, an id of 0 or less must leave the image as the layout declares it, exactly as now. On an update, "no icon" has to mean the icon goes away, otherwise a previously shown drawable would stay visible. So `applyContent` takes a flag. `onCreateView` passes false. The update passes true, and then the image is set to `View.GONE` when the id is not positive. The comment about the RobotoTextView cast stays next to the cast in `onCreateView`. The comment about icon visibility moves into `applyContent` and gets reworded, because it is no longer true that the icon is only ever made visible.

The text follows the existing rule: null means "leave it alone". Since the layout's own text cannot be restored once it has been replaced, a null text on update simply keeps whatever is currently shown. That matches `newInstance` in spirit and avoids inventing an empty-string meaning.

Persistence matters, because a recreated fragment runs `onCreate` again and reads the arguments bundle. If the method changed only the fields, a rotation would bring back the old message. So the method also writes into the bundle from `getArguments()`. It puts the text when it is non-null. It puts the icon id when it is positive and removes the "iconId" key otherwise, so that `onCreate`'s `containsKey` check leaves the field at 0 after recreation. A fragment built with the empty constructor, as the agenda activity does, has no bundle at all. There I create one with `setArguments`, but only when `isStateSaved()` is false, since setting arguments on a fragment whose state is already saved throws. In that late case the fields and views are still updated and only persistence is skipped. Mutating the existing bundle in place is preferable to calling `setArguments` again, for the same reason.

Ordering edge cases work out. If the method runs before the fragment is created, it updates the fields and the bundle, `onCreate` later reads the same values back, and `onCreateView` shows them. If it runs while the view exists, `messageView` is non-null, the fragment is attached, and `getResources()` in `applyContent` is safe. If it runs between `onDestroyView` and a new view, only state changes, and the next `onCreateView` picks it up. A negative id is stored as 0 in the field, so the rule "0 or less means none" holds everywhere.

Take a fragment made with `newInstance("Select sponsor from the left panel", R.drawable.one_finger_tap_gestureworks)` that is on screen. Today the only way to drop the icon is to build `newInstance(text, 0)` and replace the fragment. With the new method, calling it with (null, 0) keeps the sponsor text, hides the image with `View.GONE`, and removes "iconId" from the bundle, so after a rotation `onCreate` leaves `iconId` at 0 and the layout's default image state is used. Calling it with ("No results", 0) on a fragment built with the empty constructor creates a bundle holding only "displayedText", and the text view changes at once.

Nothing existing changes for current callers. `newInstance`, the no-argument constructor and `onCreate` are untouched. `onCreateView` still inflates the same layout, starts the same animation with 2 and 50, performs the same cast, and with the flag false applies exactly the old conditions. The class header comment currently says both values are read in `onCreate`. I extend it to say they can also be replaced later, so it stays true.

A test should pin down several things: `onCreateView` still leaves the image untouched for an id of 0; an update with a positive id makes the image visible; an update with 0 hides it and removes the key from the arguments; a null text leaves the current text; an update before creation is what `onCreate` then reads; and on a fragment without arguments the bundle is created only when state is not yet saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message text and an optional icon in the empty_fragment layout, animated when the
- * view is created. Both values travel in the arguments bundle and are read in onCreate. Lifecycle
- * steps are logged at warning level.
+ * view is created. Both values travel in the arguments bundle and are read in onCreate; they can be
+ * replaced later with updateContent, also while the view is shown. Lifecycle steps are logged at
+ * warning level.
  */
 package agenda;
 
@@ -24,6 +25,8 @@
 
  private String displayedText;
  private int iconId;
+ private TextView messageView;
+ private ImageView iconView;
  private static final String TAG = "DefaultDetailsFragment";
 
  public DefaultDetailsFragment() {
@@ -41,6 +44,29 @@
   if(iconId > 0) args.putInt("iconId", iconId);
   fragment.setArguments(args);
   return fragment;
+ }
+
+ /**
+  * Replaces the message and icon, also while the fragment is on screen. A null text keeps the
+  * message shown now; an icon id of 0 or less hides the icon. The values are written to the
+  * arguments bundle too, so a recreated fragment shows them again.
+  */
+ public void updateContent(String text, int iconId) {
+  Bundle args = getArguments();
+  if(args == null && !isStateSaved()) {
+   args = new Bundle();
+   setArguments(args);
+  }
+  if(text != null) {
+   displayedText = text;
+   if(args != null) args.putString("displayedText", text);
+  }
+  this.iconId = iconId > 0 ? iconId : 0;
+  if(args != null) {
+   if(iconId > 0) args.putInt("iconId", iconId);
+   else args.remove("iconId");
+  }
+  if(messageView != null) applyContent(true);
  }
 
  @Override
@@ -65,15 +91,29 @@
   AnimationHelper.startAnimation(v, 2,
           50);
   // The message view must be a RobotoTextView, or the cast throws.
-  TextView message = (RobotoTextView) v.findViewById(R.id.empty_fragment_textview);
-  ImageView icon = (ImageView) v.findViewById(R.id.empty_fragment_image);
-  if(displayedText != null) message.setText(displayedText);
-  // The icon view is made visible only when an icon id was given.
+  messageView = (RobotoTextView) v.findViewById(R.id.empty_fragment_textview);
+  iconView = (ImageView) v.findViewById(R.id.empty_fragment_image);
+  applyContent(false);
+  return v;
+ }
+
+ private void applyContent(boolean hideMissingIcon) {
+  if(displayedText != null) messageView.setText(displayedText);
+  // The icon view is made visible when an icon id was given. Without one, it keeps the layout's
+  // state on first display and is hidden on an update.
   if(iconId > 0) {
-   icon.setImageDrawable(getResources().getDrawable(iconId));
-   icon.setVisibility(View.VISIBLE);
+   iconView.setImageDrawable(getResources().getDrawable(iconId));
+   iconView.setVisibility(View.VISIBLE);
+  } else if(hideMissingIcon) {
+   iconView.setVisibility(View.GONE);
   }
-  return v;
+ }
+
+ @Override
+ public void onDestroyView() {
+  messageView = null;
+  iconView = null;
+  super.onDestroyView();
  }
 
  @Override
